The payment-restriction tip dialog only shows the rows that were set before its view was built. If a caller sets new rows after the dialog has been shown, the list quietly keeps the old ones, because the adapter was built once and holds its own reference. Leaving the rows unset is worse: the list fails as soon as it asks for its item count. Callers should be able to set or replace the rows at any time and from any thread and see the list follow. Missing rows should appear as an empty list rather than a failure.

Today the dialog reads the `data` field exactly once, inside `initView`, where it builds a `PaymentRestrictionDetailAdapter` from it and attaches it to `restrictionDetailRv`. `setPayRestrictionData` does nothing but assign the field. The class comment states the contract plainly: rows must be set before `initView` runs, and reassigning afterwards never reaches the adapter. The comment in `initView` adds that a null array would fail once the list asks for its item count. So the dialog has two sharp edges. A late update is silently ignored, and a missing update crashes.

The one call site I know of creates the dialog with a listener and calls `setPayRestrictionData(rows)` on it. It probably sets the rows before showing, which works today. But nothing in the API stops a later call, and `showSuccessDialog` already advertises that it may be called from any thread. A caller that loads the rows asynchronously and shows the dialog first is a natural pattern, and today it gets a broken dialog.

Take an example. A caller sets an array of two rows, shows the dialog, and then sets a fresh array of three rows. Under the present lines the list keeps showing two rows, because the adapter still holds the first array. Under the new lines the second call posts a refresh to the UI thread, which sees that the field no longer matches what was bound, builds a new adapter from the three-row array, and attaches it. The list then shows three rows. In a second example the caller never sets rows at all. Today `initView` hands null to the adapter and the list fails on its item count. With the change, the binding substitutes a shared zero-length array, so the dialog opens with an empty list and the button still works.

I considered telling the existing adapter about the new rows instead of replacing it. The adapter's own API lives elsewhere, and the only thing this class does with it is construct it from a context and an array. Rebuilding the adapter and calling `setAdapter` again uses exactly those two calls, which I know exist. A list of payment restrictions is short, so building a fresh adapter costs nothing worth worrying about. Mutating the old adapter's array in place would also be wrong, because the caller owns that array.

Threading is the part that needs care. `setPayRestrictionData` may run on any thread, while `initView` and every touch of the RecyclerView must happen on the UI thread. I keep the assignment to `data` synchronous, exactly as today. That way a caller on the UI thread who sets rows and then calls `show()` directly still has them picked up by `initView`, and the existing call site behaves as before. After storing, the setter posts a refresh through `ThreadManager.runOnUiThread`, the same helper `showSuccessDialog` already uses. The refresh reads the field on the UI thread. If `restrictionDetailRv` is still null, the view has not been built, and the refresh does nothing because `initView` will bind whatever is stored by then. I make `data` volatile so that a write from a background thread is seen by the UI thread.

That ordering also closes the race between a background setter and a concurrent `initView`. If `initView` reads the old array just before the new one is stored, the refresh posted after the store still runs later on the UI thread. It finds the list built and a mismatch, and rebinds. If `initView` already read the new array, the refresh finds nothing to do.

To avoid rebuilding for nothing, a new field records the array the current adapter was built from. It is written only on the UI thread, inside the binding helper. The refresh compares `data` with it by reference and returns early when they are the same. This matters for the common case: the caller sets rows, shows the dialog, `initView` binds them, and then the posted refresh from the setter arrives and sees the same array. One consequence needs stating in the class comment. Passing the same array instance again does not rebuild the adapter, so a caller who edits an array in place and passes it back will not see a rebuild. Replacing the array is the supported way to update.

The binding itself moves into a private helper that both `initView` and the refresh call. It reads `data` once into a local, records it as bound, picks the empty array when the local is null, builds the adapter and attaches it. Reading the volatile field once keeps the recorded array and the bound array identical, even if another thread writes in between. `restrictionDetailAdapter` is still assigned, so anything relying on that field keeps finding the current adapter.

Several other things need to change alongside. The class comment now describes the reverse of what it says today, so I rewrite it to cover the new contract: rows may be set before or after the view exists and from any thread, null shows empty, and the same array is not rebound. The field comment on `data` said it is read once in `initView`, which becomes false, so it gets a new comment explaining why the field is volatile. The comment in `initView` about the adapter capturing the current array and null failing has to go, and a short note replaces it.

`showSuccessDialog`, the listener, `onClick` and the public signatures stay as they are. No caller has to change. The only behaviour a caller notices is that late updates now show up and null no longer fails.

A test should pin down the two examples above. Setting two rows, showing, then setting three rows should leave the RecyclerView's adapter reporting three items once the UI thread has run the posted refresh. Showing without ever setting rows should give an adapter with zero items and no exception. It should also check that setting rows before show yields exactly one adapter instance after the follow-up refresh has run, which shows that the reference check prevents a needless rebuild. Finally, a set from a background thread should be verified through the same item count after the main looper is idle.

@@ -1,10 +1,12 @@
 /*
  * Shows a tip dialog listing payment-restriction rows through PaymentRestrictionDetailAdapter,
- * with one button that reports back to the caller's listener. The rows must be set with
- * setPayRestrictionData before initView runs, because the adapter is built from the data field at
- * that moment. Reassigning the field afterwards does not reach the adapter, which keeps its own
- * reference. showSuccessDialog posts stack registration and showing onto the UI thread, so it may
- * be called from any thread.
+ * with one button that reports back to the caller's listener. The rows may be set with
+ * setPayRestrictionData before or after the view is built, from any thread: initView binds
+ * whatever rows are set by then, and a later call rebuilds the adapter on the UI thread so the
+ * list shows the new rows. A null array shows as an empty list. Passing the same array instance
+ * again does not rebuild the adapter, so replace the array rather than editing it in place.
+ * showSuccessDialog posts stack registration and showing onto the UI thread, so it may be called
+ * from any thread.
  */
 package com.kr.libcommon.pay.ui;
 
@@ -33,9 +35,16 @@
     private PaymentRestrictionDetailAdapter restrictionDetailAdapter;
     private View getBtn;
     /**
-     * Read once in initView to build the adapter.
+     * The rows to show. Written from any thread by setPayRestrictionData and read on the UI thread
+     * whenever the list is bound, so it is volatile.
      */
-    private PayTypeResult.Data.Rows[] data;
+    private volatile PayTypeResult.Data.Rows[] data;
+    /**
+     * The array the current adapter was built from. Touched only on the UI thread; lets a refresh
+     * skip rebuilding when the rows have not been replaced since the last binding.
+     */
+    private PayTypeResult.Data.Rows[] boundData;
+    private static final PayTypeResult.Data.Rows[] NO_ROWS = new PayTypeResult.Data.Rows[0];
 
     /**
      * 显示成功弹窗
@@ -70,10 +79,9 @@
         titleTv.setText(ResourcesUtil.getString(getContext(), "kr_tips"));
         restrictionDetailRv = findViewById(ResourcesUtil.getIdId(getContext(), "rv_restriction_detail"));
         restrictionDetailRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter captures the current array here; a null array would fail once the list asks
-        // for its item count.
-        restrictionDetailAdapter = new PaymentRestrictionDetailAdapter(getContext(), data);
-        restrictionDetailRv.setAdapter(restrictionDetailAdapter);
+        // Binds whatever rows are set by now; later calls to setPayRestrictionData rebuild the
+        // adapter through refreshRestrictionData.
+        bindRestrictionData();
         getBtn = findViewById(ResourcesUtil.getIdId(getContext(), "getBtn"));
         getBtn.setOnClickListener(this);
     }
@@ -98,5 +106,34 @@
 
     public void setPayRestrictionData(PayTypeResult.Data.Rows[] rows){
         this.data=rows;
+        // Before initView this only stores the rows. Once the list exists, the posted refresh
+        // rebuilds the adapter so the new rows are shown.
+        ThreadManager.runOnUiThread(this::refreshRestrictionData);
+    }
+
+    /**
+     * Runs on the UI thread. Does nothing until initView has built the list, and nothing when the
+     * stored rows are the array already bound.
+     */
+    private void refreshRestrictionData() {
+        if (restrictionDetailRv == null) {
+            // initView has not run yet and will bind the stored rows itself.
+            return;
+        }
+        if (data == boundData) {
+            return;
+        }
+        bindRestrictionData();
+    }
+
+    /**
+     * Builds a fresh adapter from the current rows and attaches it to the list. Must run on the UI
+     * thread after the list has been found. A null array is shown as an empty list.
+     */
+    private void bindRestrictionData() {
+        PayTypeResult.Data.Rows[] rows = data;
+        boundData = rows;
+        restrictionDetailAdapter = new PaymentRestrictionDetailAdapter(getContext(), rows != null ? rows : NO_ROWS);
+        restrictionDetailRv.setAdapter(restrictionDetailAdapter);
     }
 }
